Screen shake can only be started by writing the shared shake type directly. That gives callers no control over how long a shake lasts: types 1 and 2 always run 11 frames and type 3 always runs 31. Re-triggering a shake that is already running also does not restart it. A second hit a few frames into a shake only gets the frames that remain, and a type-3 shake keeps its half-decayed amplitude. I want a way to start a shake of a chosen type and length that always begins fresh, and a way to stop one early. Existing direct writes must keep working as they do now.

Shake handling in updateCamera depends on three pieces of state. The static shakeType says which shake runs. The instance fields shakeTimer and shakeAmplitude track how far along it is. Each frame with a nonzero shakeType adds the offset and increments shakeTimer. The shake ends once shakeTimer exceeds 30 for type 3 or 10 otherwise, and the end resets the amplitude to 20 and both counters to 0. Elsewhere in the program, bullets set shakeType to 2 and creatures set it to 3 by assigning the field directly. Nothing else starts a shake.

That design has two gaps. First, the length is fixed by type, so a caller cannot ask for a short tremor or a long rumble. Second, shakeTimer and shakeAmplitude belong to the instance and the trigger is a bare static write, so a second write during a running shake changes nothing about its progress. Suppose a bullet sets type 2 and another bullet sets type 2 again eight frames later. shakeTimer is already 8, so the second shake lasts three more frames, not eleven. With type 3 the same thing leaves the amplitude where it had decayed to, perhaps 16, not the full 20.

I want an instance method that takes a type and a frame count, writes shakeType, and resets shakeTimer to 0 and shakeAmplitude to 20. It belongs on the instance because that is where the timer and amplitude live. The camera is reachable as GameScreen.camera, so callers can use it in place of the bare write when they need a fresh start or a custom length. A frame count of 0 or less means the built-in length, so startShake(2, 0) is a restarting version of the plain write. Type 0 stops the shake. A matching stopShake clears everything at once.

The length needs its own field, shakeFrames. Its value 0 means no override, and the end check then falls back to the existing 30/10 rule. That keeps every direct write behaving as it does today, as long as shakeFrames is 0 when the write happens. I reset shakeFrames wherever the shake state is reset: in the constructor, at the natural end of a shake, and in stopShake.

I considered encoding the length in shakeType itself, say with new type numbers for longer variants. That would spread one idea over many switch values and tie length to a jitter style. A separate field keeps type and duration independent. Making the timer static so direct writes could reset it was not an option either. A write to shakeType cannot tell "start again" from "leave it alone", and the instance fields are what the rest of the class already uses.

For exact lengths I compute the last allowed tick as shakeFrames - 1 when an override is set, and keep the existing `shakeTimer > limit` comparison. shakeTimer is incremented before the check, so with shakeFrames N the counter reaches N on the N-th shaken frame. N > N - 1 then ends it, giving exactly N frames. The defaults stay 30 and 10, which still gives 31 and 11 frames as the comment says. I rewrite that comment so it describes both the default and the overridden case.

Type 3 needs care for long shakes. The amplitude drops by 1 whenever shakeTimer is even and is clamped at 0. With startShake(3, 60), decrements happen on ticks 0, 2, …, 38 and bring 20 down to 0, and the remaining frames add nothing. The shake adds no offset while shakeType is still 3 until frame 60 ends it. That is harmless, and I note it in the comment so nobody mistakes it for a bug.

One case needs defending. If outside code writes shakeType = 0 in the middle of a shake, the shake block is skipped and shakeTimer, shakeAmplitude and shakeFrames keep their stale values. A later direct write would then continue the old timer, and possibly an old custom length. Today nobody writes 0 from outside, but with a custom length in play the stale shakeFrames would be more surprising than a stale timer. So I add an else branch to the shakeType check that clears the three fields whenever no shake is active. On a normal end they are already at those values, so for existing flows this only repeats a reset and changes no behaviour.

One edge remains. A direct write of a new nonzero type while a startShake-driven shake runs keeps the custom length and the current timer. That matches how direct writes already continue a running shake, and I say so in the shakeType field comment. Callers who want a clean start use the method. Unknown nonzero types behave as before: no offset, the default 10-tick limit, or the given length if one was passed.

Nothing about modes, easing, clamping or applyOffset changes. The constructor still resets lastX, lastY and shakeType the same way and now also zeroes shakeFrames. Every existing reference to shakeType, cameraX, cameraY, pendingDx, pendingDy and mode keeps its meaning. I also add a sentence to the header comment so a reader knows the two new entry points exist.

Worked through under the present lines: shakeType = 3 is written, then written again at shakeTimer 10. The shake ends at the same frame as if there had been one write, and the second impact starts at amplitude 15. Under the new lines, startShake(3, 0) at that point resets to timer 0 and amplitude 20 and runs a full 31 frames. startShake(1, 4) jitters by up to 5 px for exactly four frames and then clears shakeType and shakeFrames.

A test should pin down several things. A plain write of 2 with no prior state still ends after 11 frames and 3 after 31. startShake(t, N) ends after exactly N frames. A restart mid-shake brings the amplitude back to 20. stopShake and startShake(0, …) leave shakeType at 0 with the counters cleared. An external write of 0 followed by a write of 2 gets the full default length.

@@ -5,7 +5,8 @@
  * eases toward the point the mode picks, using moveCamera. It then adds the shake offset for
  * shakeType and clamps the camera to the map, except in mode 5. Mode 0 eases nothing and instead
  * applies pendingDx/pendingDy once. applyOffset then shifts a Graphics by the negated position, so
- * world coordinates draw relative to the camera.
+ * world coordinates draw relative to the camera. startShake starts a shake of a chosen type and
+ * length from its first frame, and stopShake ends one early.
  */
 package game3;
 
@@ -23,7 +24,9 @@
     public static byte mode;
     /**
      * 0 means no shake. 1 and 2 add a random jitter each frame, with bounds 5 and 20. 3 is the
-     * decaying vertical shake. updateCamera resets it to 0 when the shake ends.
+     * decaying vertical shake. updateCamera resets it to 0 when the shake ends. Writing it directly
+     * still starts a shake, but during a running shake it only continues that shake's timer and
+     * length. startShake always restarts from the first frame.
      */
     public static int shakeType;
     public static int cameraX;
@@ -55,10 +58,16 @@
      */
     private int shakeTimer;
     private int shakeAmplitude;
+    /**
+     * Length in frames of a shake started by startShake. 0 means the built-in length for
+     * shakeType: 11 frames for types 1 and 2, 31 for type 3. Reset to 0 when the shake ends.
+     */
+    private int shakeFrames;
     
     public CameraController() {
         this.shakeTimer = 0;
         this.shakeAmplitude = 20;
+        this.shakeFrames = 0;
         // Only the shared lastX, lastY and shakeType are reset here. cameraX, cameraY and mode
         // keep whatever earlier code left in them.
         CameraController.lastX = 0;
@@ -121,6 +130,34 @@
     public final void followTarget(final Bullet target) {
         CameraController.mode = 2;
         this.target = target;
+    }
+    
+    /**
+     * Starts a shake of the given type that lasts the given number of frames. Unlike writing
+     * shakeType directly, this always restarts the shake from its first frame, so a shake that
+     * is already running gets its full length again and type 3 starts back at amplitude 20.
+     * A frames value of 0 or less keeps the built-in length for the type. Type 0 stops shaking.
+     */
+    public final void startShake(final int type, final int frames) {
+        if (type == 0) {
+            this.stopShake();
+            return;
+        }
+        CameraController.shakeType = type;
+        this.shakeTimer = 0;
+        this.shakeAmplitude = 20;
+        this.shakeFrames = (frames > 0) ? frames : 0;
+    }
+    
+    /**
+     * Ends any running shake at once. Offsets already added to the camera stay, as they do when
+     * a shake runs out by itself.
+     */
+    public final void stopShake() {
+        CameraController.shakeType = 0;
+        this.shakeTimer = 0;
+        this.shakeAmplitude = 20;
+        this.shakeFrames = 0;
     }
     
     /**
@@ -251,15 +288,26 @@
                     this.shakeAmplitude = 0;
                 }
             }
-            // Types 1 and 2 end after 11 frames and type 3 after 31. For type 3, shakeTimer is
-            // even on 16 of those frames, so the amplitude falls from 20 to 4 before the reset
-            // puts it back at 20.
+            // Without a length from startShake, types 1 and 2 end after 11 frames and type 3
+            // after 31. For type 3, shakeTimer is even on 16 of those frames, so the amplitude
+            // falls from 20 to 4 before the reset puts it back at 20. A length from startShake
+            // ends the shake after exactly that many frames; a long type-3 shake keeps running at
+            // amplitude 0 once it has decayed.
             ++this.shakeTimer;
-            if (this.shakeTimer > ( (CameraController.shakeType==3)?30:10 )) {
+            final int lastShakeTick = (this.shakeFrames > 0) ? this.shakeFrames - 1 : ((CameraController.shakeType==3)?30:10);
+            if (this.shakeTimer > lastShakeTick) {
                 this.shakeAmplitude = 20;
                 CameraController.shakeType = 0;
                 this.shakeTimer = 0;
-            }
+                this.shakeFrames = 0;
+            }
+        }
+        else {
+            // shakeType may have been cleared from outside mid-shake. Drop the leftover state so
+            // the next shake, however it is started, begins from its first frame.
+            this.shakeTimer = 0;
+            this.shakeAmplitude = 20;
+            this.shakeFrames = 0;
         }
         // Mode 5 skips all clamping, so the camera may leave the map there.
         if (CameraController.mode != 5) {
